When a group chat is opened with shared content, only one kind of pending share goes out per history reply. Files win over text, and text wins over a forwarded message. Whatever is left waits for a later pull-to-refresh. If the first page is short, that refresh is turned off and the rest is never sent. Everything handed in should go out once the history loads, and only once.

In the 304 success branch, after the history page is shown, the pending shares are checked as an if / else-if / else-if chain. Pending files come first, then `shareSendMsgText`, then `imMsgLogModel_Forward`. The comment there admits that only one kind is sent per reply. Take a share that carries both files and text. The first reply sends the files and clears `fileMode_list`, and the text waits for the next page. Just above, `setPullRefreshEnable(false)` runs when `messTemp.size()<pageSize`. So a new group whose first page has 4 messages, against a `pageSize` of 10, turns pull-to-refresh off. The shared text is then never sent. Example: two local images (file type "1") plus the text "hi". Today the two images go through `onPic` and "hi" is dropped when the page is short. With the change, both images are appended and then "hi" goes through `onText`, all on the first reply.

The fix is to break the chain into three independent checks, keeping the current order: files, then text, then the forward. I keep each kind's existing clearing step. The file list is cleared after its loop, the text is set to "", and `SendWardMsg` clears the forward itself. This keeps the rule that later pages skip what has already gone out. I prefer this over moving the sending into the asynchronous cache callback or into `init`. The current design waits for server page 0 on purpose, because page 0 clears the list. Anything appended before it would be wiped together with the cached entries.

The second part of the need is "only once". The forward path already calls `getIntent().removeExtra("MsgModel")` after sending. `init` re-reads the intent, so this probably stops a recreated screen, for example after rotation, from forwarding again. The file list and the text have no such step. Their extras "fileMode_list" and "shareSendMsgText" stay on the intent, so a recreated screen would probably send them a second time. I remove each extra right after its kind is sent, mirroring the forward path. Callers that put these extras today still work unchanged, because reading them in `init` is untouched.

Edge cases. If `Long.valueOf` throws on a bad voice time inside the file loop, the catch still handles it. `fileMode_list` then stays uncleared, so the files are retried on the next page as before. The text and forward checks are skipped on that reply, because they now come after the loop in the same try. A forward with empty content and no file is still not cleared by `SendWardMsg`. It keeps being offered on each page, exactly as today. Since `onText` appends at the end, the text lands after the file messages in the list.

I also rewrite the 304 comment, which would otherwise be false, and extend the `fileMode_list` field comment to mention the removed extra. A test should open the screen with files and text together, answer page 0 with fewer than `pageSize` messages, and check two things. All file messages and the text must be in `sendMap` after that single reply. The intent must no longer hold "fileMode_list" or "shareSendMsgText".

@@ -81,7 +81,8 @@
 	private TalkVoice voice;
 	/**
 	 * Holds files passed in through the intent. They are sent once after the first server page and
-	 * then cleared, so later pages do not send them again.
+	 * then cleared, and their intent extra is removed, so neither later pages nor a recreated
+	 * screen send them again.
 	 */
 	private List<FileModels> fileMode_list = new ArrayList<FileModels>();
 	
@@ -450,8 +451,10 @@
 							mListView.setPullRefreshEnable(false);
 						}
 
-						// Only one kind of pending share is sent per reply because of the else-if
-						// chain, and each kind is cleared after sending so later pages skip it.
+						// Every kind of pending share is sent on the same reply: files first, then
+						// the shared text, then a forwarded message. Each kind is cleared after
+						// sending and its intent extra is removed, so later pages and a recreated
+						// screen skip it.
 						if(fileMode_list!=null && fileMode_list.size()>0){
 							for (int i = 0; i < fileMode_list.size(); i++) {
 								FileModels fileModels = fileMode_list.get(i);
@@ -484,10 +487,14 @@
 								}
 							}
 							fileMode_list.clear();
-						}else if(!TextUtils.isEmpty(shareSendMsgText)){
+							getIntent().removeExtra("fileMode_list");
+						}
+						if(!TextUtils.isEmpty(shareSendMsgText)){
 							onText(shareSendMsgText);
 							shareSendMsgText = "";
-						}else if(imMsgLogModel_Forward!=null){
+							getIntent().removeExtra("shareSendMsgText");
+						}
+						if(imMsgLogModel_Forward!=null){
 							SendWardMsg(imMsgLogModel_Forward);
 						}
 						if(pageIndex==1){
